Registering several handlers with an EventDispatcher means calling addHandler once per handler, and every call processes the queue immediately. While a group of related handlers is being set up, the queue therefore runs against a partial set, once per handler. Handlers added one after another also end up in reverse order at the front of the pending list. I want a way to register a whole group in one call: each handler is checked and owned exactly as today, the first one given takes precedence, and the queue is processed only once, after the whole group is in place.

Today addHandler does three things in one block. It checks the handler against the handlers registry. It then either reports an already-owned handler through Assertions.fail, or puts the handler at the front of queue.pendingHandlers and sets its owner to the dispatcher. Finally it calls queue.processQueue() right away. That last step is what makes groups awkward. A caller that wires up several handlers, as ActionLambda3 does for one handler, would have to call addHandler in a loop. The queue would be processed after each handler, so it runs against a set that is still incomplete.

Ordering is also unfriendly. Each handler goes in with addFirst, so calling addHandler for a and then b leaves pendingHandlers as [b, a], and the last one registered ends up in front. Take two fresh, accepted handlers a and b added that way. The first processQueue sees [a]. The second sees [b, a]. A caller who lists handlers in order of precedence has to reverse the list by hand to get the order they meant.

I want a bulk entry point, addHandlers(dispatcher, ScheduledTask...). It runs the same acceptance and ownership rules for each handler and calls processQueue once at the end. To avoid two copies of the ownership logic, I pull the check-and-attach part of addHandler into a private instance method, attach. It returns whether the handler was actually added. addHandler becomes: null-check both arguments the way the file already does with getClass(), call attach, and process the queue if it returned true. For one handler this behaves exactly as before. A rejected handler does nothing. An owned handler is reported and nothing is processed. A new handler is put in front, owned, and processed right away.

In attach, the owned case calls Assertions.fail and then returns false, which matches the old else branch where nothing further happened. The registry check is now an early return, but the condition is the same. The comment on ownership moves into attach, and I rewrite it, because attach no longer processes the queue. The caller does that now, so the old comment's "the queue is processed at once" would be false where it would sit.

For ordering in addHandlers, I walk the array from the last element to the first. Since attach uses addFirst, the first argument ends up at the front. Someone could argue for keeping the addHandler-in-a-loop order. But the point of a group call is that the argument order is the precedence order, and reversing it silently would just repeat the current awkwardness. With a and b both fresh, addHandlers(d, a, b) attaches b and then a. pendingHandlers becomes [a, b] and processQueue runs once, against the full pair.

Before attaching anything, I check every element for null with getClass(), so a null in the middle cannot leave half the group registered with no processing. I could have processed the queue unconditionally at the end. Instead it runs only when at least one attach succeeded, which mirrors addHandler: a rejected or already-owned handler never triggers processing. For addHandlers(d, a, b) with b already owned by another dispatcher, a is attached, b is reported through Assertions.fail, and processQueue runs once with a at the front. If every handler is rejected by the registry, nothing is processed.

One edge case needs a decision. If the same handler appears twice in the array, the second attach finds owner already set to this dispatcher and reports it as already registered. That matches what two addHandler calls would do, so I keep it rather than silently skipping duplicates. An empty array simply does nothing. The class comment at the top describes what the dispatcher does with handlers, so it gains a sentence about group registration and its single processing pass.

Nothing that callers rely on changes. addHandler keeps its static signature and void result, so the ActionLambda3 call still compiles and behaves the same. ScheduledTask still reads owner.handlers and owner.queue, and those fields stay public and unchanged. dispatch, dispatchPrioritized and startDispatch are untouched.

A test should check that addHandlers with two fresh accepted handlers leaves the first one at the front of pendingHandlers, sets owner on both, and calls processQueue exactly once. It should also check that an already-owned handler in the group is reported and skipped while the others are still added. A group containing only rejected handlers should not process the queue. Finally, a single addHandler call should still process immediately, and a second addHandler with the same handler should still hit the failure path.

@@ -3,7 +3,8 @@
  * admits ScheduledTask instances and eventFilter admits events. A handler belongs to at most one
  * dispatcher, recorded in its owner field. dispatch enqueues with priority -1, and
  * dispatchPrioritized enqueues with the given 0 or 1. startDispatch begins a round only while the
- * queue's currentPriority is 0.
+ * queue's currentPriority is 0. addHandlers registers a group of handlers under the same rules,
+ * keeps the first one given in front, and processes the queue once after the whole group is in.
  */
 package unnamed;
 
@@ -25,18 +26,28 @@
 
     dispatcher.getClass();
     handler.getClass();
-    if (dispatcher.handlers.accepts(handler)) {
-      HandlerQueue queue = dispatcher.queue;
-      // A handler that already has an owner is reported and not added. A new handler goes to the
-      // front of pendingHandlers, takes this dispatcher as owner, and the queue is processed at
-      // once.
-      if (handler.owner == null) {
-        queue.pendingHandlers.addFirst(handler);
-        handler.owner = dispatcher;
-        queue.processQueue();
-      } else {
-        Assertions.fail(handler, "Handler '", "' is already registered with a dispatcher");
+    if (dispatcher.attach(handler)) {
+      dispatcher.queue.processQueue();
+    }
+  }
+
+  public static final void addHandlers(EventDispatcher dispatcher, ScheduledTask... tasks) {
+
+    dispatcher.getClass();
+    tasks.getClass();
+    for (ScheduledTask task : tasks) {
+      task.getClass();
+    }
+    // Walking backwards keeps the first handler given at the front of pendingHandlers. The queue
+    // is processed once, and only if at least one handler was actually added.
+    boolean added = false;
+    for (int i = tasks.length - 1; i >= 0; i--) {
+      if (dispatcher.attach(tasks[i])) {
+        added = true;
       }
+    }
+    if (added) {
+      dispatcher.queue.processQueue();
     }
   }
 
@@ -75,4 +86,19 @@
       }
     }
   }
+
+  private boolean attach(ScheduledTask handler) {
+    if (!handlers.accepts(handler)) {
+      return false;
+    }
+    // A handler that already has an owner is reported and not added. A new handler goes to the
+    // front of pendingHandlers and takes this dispatcher as owner; the caller processes the queue.
+    if (handler.owner != null) {
+      Assertions.fail(handler, "Handler '", "' is already registered with a dispatcher");
+      return false;
+    }
+    queue.pendingHandlers.addFirst(handler);
+    handler.owner = this;
+    return true;
+  }
 }
